When the "NFC disabled" dialog appears and the user taps OK, the app tries to open the dedicated NFC settings screen. Some devices have no activity for that screen. On those devices the failure is silently ignored, the dialog closes, and the user is left with nothing: no settings screen and no way forward from the prompt they just agreed to. The OK button should still take the user somewhere they can switch NFC on. If the dedicated NFC screen is unavailable, it should fall back to the wireless settings screen, and failing that, to the main settings screen. Only when none of these can be opened should it simply close the dialog.

Today the positive button's listener does one thing before dismissing the dialog. It calls `activity.startActivity` with an intent for `Settings.ACTION_NFC_SETTINGS` inside a try block and swallows `ActivityNotFoundException`. The comment there says this is deliberate, so that the dialog is still dismissed on a device without that activity. That keeps the app from crashing, but the user gets nothing out of it. They were told NFC is off, were asked to go to settings, and agreed. Then the dialog vanishes and they are still on the same screen. The prompt's whole purpose, getting NFC turned on, fails quietly on exactly the devices that lack the dedicated screen.

The gap is that there is only one destination. Android has more general screens that work as sensible fallbacks. On many devices the NFC toggle sits under the wireless and networks section, which `Settings.ACTION_WIRELESS_SETTINGS` opens. `Settings.ACTION_SETTINGS` opens the top of the settings app, from which the user can at least find the toggle. Trying these in order, from the most specific to the most general, gives the user the best screen the device can offer.

I want the ordered list to be explicit and sit in one place. So I will declare it as a private static final array of action strings near the top of the class, with a comment explaining why each later entry exists. A small private helper, `openNfcSettings`, walks that array. For each action it tries `startActivity`. It returns true as soon as one starts, and on `ActivityNotFoundException` it moves on to the next action. If the loop ends without success, it returns false. The listener then calls the helper and dismisses the dialog exactly as before.

I considered checking each intent up front with `resolveActivity` on the package manager instead of catching exceptions. The existing code already relies on catching `ActivityNotFoundException`, which also covers the case where resolution succeeds but the launch still fails. So the try-in-a-loop keeps the file's existing approach and style. I also considered nesting try/catch blocks inline in the listener. That would push the anonymous class deeper and repeat the same catch three times, while the helper keeps the listener to two lines.

The helper returns a boolean even though the listener ignores it today. The result is cheap to provide, documents what happened, and leaves room to react later, for example with a message when no screen exists. Ignoring it keeps today's behaviour in the worst case: the dialog closes and nothing opens. The comment above the call has to change, because it currently describes swallowing the exception for the single NFC intent. The file header also has to change, since it says the OK button "tries to open the system NFC settings screen". That sentence should now describe the fallback order.

Here are two cases. On a device that has the NFC settings activity, tapping OK today starts `ACTION_NFC_SETTINGS` and dismisses the dialog. Under the new lines, the first iteration starts the same intent, returns true, and the dialog is dismissed, so nothing changes. On a device with no NFC settings activity but a wireless settings screen, today the first `startActivity` throws, the catch swallows it, and the dialog closes with nothing opened. Under the new lines, the first attempt throws, the loop continues, `ACTION_WIRELESS_SETTINGS` starts, and then the dialog is dismissed.

Edge cases are limited. The activity is already checked for null before the dialog is built, so the helper can rely on a non-null activity. The Cancel button, the cancelable flag, the dialog texts from `TranslationManager`, and the early exits for a missing adapter or NFC already on are all untouched. No new imports are needed, because `Settings`, `Intent` and `ActivityNotFoundException` are already imported.

A test should pin down the fallback order. With a shadowed package manager that resolves only the wireless settings action, clicking the positive button should start an intent whose action is `ACTION_WIRELESS_SETTINGS` and dismiss the dialog. When nothing resolves, the dialog should still be dismissed with no exception. When the NFC screen resolves, exactly that intent should be started and no fallback attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable alert asking the user to turn on NFC, but only when the device has an NFC
  * adapter that is switched off. With no adapter, or with NFC already on, nothing is shown. The OK
- * button tries to open the system NFC settings screen and then dismisses the dialog, while Cancel
- * only cancels it. All dialog texts come from TranslationManager.
+ * button tries to open the system NFC settings screen, falling back to the wireless settings and
+ * then the main settings screen when the device lacks it, and then dismisses the dialog, while
+ * Cancel only cancels it. All dialog texts come from TranslationManager.
  */
 package com.nortedor.mpost.ui2;
 
@@ -21,6 +22,17 @@
  * Builds shared modal information dialogs. Always used statically.
  */
 final class DialogHelper {
+
+    /**
+     * Settings screens tried in order when the user agrees to enable NFC. Not every device has an
+     * activity for the dedicated NFC screen, so the wireless screen and then the main settings
+     * screen serve as fallbacks.
+     */
+    private static final String[] NFC_SETTINGS_ACTIONS = {
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Build the "NFC disabled" modal dialog.
@@ -46,13 +58,9 @@
             alertDialogBuilder.setPositiveButton(TranslationManager.getString(R.string.mpost_ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                // A device may have no activity for the NFC settings action; the
-                                // exception is swallowed so that the dialog is still dismissed.
-                                activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                            }
-                            catch (ActivityNotFoundException ignored) {
-                            }
+                            // The most specific settings screen the device offers is opened; the
+                            // dialog is dismissed even when no settings screen could be opened.
+                            openNfcSettings(activity);
                             dialog.dismiss();
                         }
 
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Open the first settings screen from NFC_SETTINGS_ACTIONS that the device can handle.
+     *
+     * @return true if a settings screen was started, false if none of them could be opened
+     */
+    private static boolean openNfcSettings(final Activity activity) {
+        for (String action : NFC_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            }
+            catch (ActivityNotFoundException ignored) {
+                // No activity for this action; try the next, more general settings screen.
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor keeps this class static-only.
      */
     private DialogHelper() {
